The nickname and signature setups in the edit-text screen repeat the same six steps with only a few values changed. The "请输入…" prompts also appear twice, once as hints and once as empty-input toasts. Any wording or limit change has to be made in several spots and could drift apart.

Inside the bundle check, `init` has two parallel branches on `editType == 1`. Each one sets a title, a hint and a `LengthFilter`, writes a spec line, and replaces the field's layout params. The branches differ only in their values. The nickname branch uses "更改昵称", "请输入昵称", 10 characters and 50 dp. The signature branch uses "更改个性签名", "请输入个性签名", 80 characters and 100 dp. The spec text repeats the length number inside a literal, so the filter and the description could fall out of step. The confirm listener's empty-input branch then repeats the same type check to choose between the two hint strings for its toast.

I want to keep the branch decision in one place. One local flag and a `maxLength` variable are enough, and the spec line can be built from `maxLength`, so the number shown always matches the filter. The hint text is needed both in `init` and in the click listener, so a small private method keyed on `editType` returns it. I considered reusing `mContentEt.getHint()` in the toast. I rejected it because with no extras the hint is never set, and the toast would show the layout's own hint or nothing. The method keeps today's behaviour of the signature message for any type other than 1.

The ordering stays as it was. The filter is still installed after `setText`, so prefilled text is not cut. The layout params still use `MATCH_PARENT` width with `dip2px(mContext, …)` height. With no bundle, `init` still sets up nothing beyond `super.init()` and the immersion bar, and an empty confirm still toasts "请输入个性签名" because `editType` stays 0. The comments about filter timing and the params replacement need merging into the single path, and they should still name the 10/80 limits and the 50/100 dp heights.

Two examples. With type 1, the spec text becomes "可以使用中文、英文、表情等" + 10 + "个字符以内", which equals the old literal "可以使用中文、英文、表情等10个字符以内", and the field gets 50 dp. With type 2, it gives the 80-character string, a height of 100 dp, and the toast "请输入个性签名" on empty input, the same as now. A test should check that the title, hint, max length, spec text and height match these values for type 1 and for any other type.

@@ -61,33 +61,30 @@
             if (!TextUtils.isEmpty(content) && content.length() <= 10) {
                 mContentEt.setSelection(content.length());
             }
-            if (editType == 1) {
-                initTitle("更改昵称");
-                mContentEt.setHint("请输入昵称");
-                // Filters are installed after setText, so they limit later edits without
-                // shortening the prefilled text. The limit is 10 characters here and 80 for the
-                // signature.
-                mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                mSpecTv.setText("可以使用中文、英文、表情等10个字符以内");
+            boolean isNickname = editType == 1;
+            int maxLength = isNickname ? 10 : 80;
+            initTitle(isNickname ? "更改昵称" : "更改个性签名");
+            mContentEt.setHint(getHintText());
+            // Filters are installed after setText, so they limit later edits without
+            // shortening the prefilled text. The limit is 10 characters for the nickname and 80
+            // for the signature.
+            mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            mSpecTv.setText("可以使用中文、英文、表情等" + maxLength + "个字符以内");
 
-                // New LinearLayout params replace the field's existing ones, fixing its height at
-                // 50 dp converted to pixels. Width stays match-parent.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(mContext, 50));
-                mContentEt.setLayoutParams(params);
-            } else {
-                initTitle("更改个性签名");
-                mContentEt.setHint("请输入个性签名");
-                mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-                mSpecTv.setText("可以使用中文、英文、表情等80个字符以内");
+            // New LinearLayout params replace the field's existing ones, fixing its height at
+            // 50 dp for the nickname or 100 dp for the longer signature, converted to pixels.
+            // Width stays match-parent.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dip2px(mContext, isNickname ? 50 : 100));
+            mContentEt.setLayoutParams(params);
+        }
+    }
 
-                // Same replacement as the nickname branch, but twice as tall at 100 dp for the
-                // longer signature.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(mContext, 100));
-                mContentEt.setLayoutParams(params);
-            }
-        }
+    /**
+     * Prompt for the edited field, used both as the input hint and as the empty-input toast.
+     */
+    private String getHintText() {
+        return editType == 1 ? "请输入昵称" : "请输入个性签名";
     }
 
     @Override
@@ -121,11 +118,7 @@
                 // Otherwise the event carries editType so the receiver can tell which field
                 // changed.
                 if (kingText(mContentEt).isEmpty()) {
-                    if (editType == 1) {
-                        ToastUtil.toastSystemInfo("请输入昵称");
-                    } else {
-                        ToastUtil.toastSystemInfo("请输入个性签名");
-                    }
+                    ToastUtil.toastSystemInfo(getHintText());
                 } else {
                     EventBus.getDefault().post(new EditInfoEvent(editType, kingText(mContentEt)));
                     animFinish();
